The schema factory can only look up message info through a fixed pair of sources: the generated-message one and the descriptor-based one, or its fallback. Code in the same package that has its own kind of message classes cannot plug in a lookup for them. Let such code supply additional message info factories when constructing the schema factory. They must rank behind the built-in ones, and plain construction must behave as it does today.

The only constructor takes no arguments and allocates an array of exactly two MessageInfoFactory entries, with MessageFactories.generated() in slot 0. The header comment says what the pair is for: a composite lookup from the generated-message factory and a descriptor-based one loaded by reflection, or FALLBACK when that load fails. The limit is therefore the fixed size plus the lack of any parameter. A class that neither source describes has no route to a schema through this factory, even if someone in the package has a MessageInfoFactory that could describe it.

I want a second, package-private constructor that accepts any number of MessageInfoFactory arguments, with the public no-argument one delegating to it with an empty array. Keeping the public constructor, with its throws clause, means existing callers still compile, and Java picks it over the variable-arity form for an empty argument list. The new constructor needs the same throws clause, since it takes over the existing body and I would rather not narrow what that body is declared to throw. Package-private is enough because the class itself is package-private.

The real choice is where the extra factories go. Putting them in front would let a caller override the info for ordinary generated messages, which is a much larger power than the need calls for, and it would shift the built-in slots. Putting them from index 2 onwards leaves slot 0 as it is and leaves slot 1 free for the descriptor-based factory or FALLBACK. The composite probably asks its entries in array order and takes the first one that accepts the class. I still have to check that, and also that FALLBACK declines classes instead of claiming them, because otherwise an entry behind it would never be reached.

With no arguments, the array has length 2 today and still has length 2 afterwards, and the copy moves zero elements. With one additional factory, which cannot be passed at all today, the array has length 3: the generated factory at index 0, index 1 reserved as before, and the caller's factory at index 2. Two additional factories give length 4 and keep the order in which they were passed. Since the elements are copied, a caller who passes an array and later changes it does not affect the factory. A null array fails immediately when its length is read, which seems acceptable for a package-internal constructor. A null element is copied through unchecked, so the parameter comment should leave no doubt that real factories are expected.

The header comment describes a single constructor and only the built-in sources, so it has to mention the additional factories too. A test should pin down three things: a class known only to an additional factory gets its info from there, a generated message still gets its info from the built-in factory even when an additional one would also accept it, and construction without arguments resolves the same classes as before.

@@ -1,7 +1,8 @@
 /*
- * Chooses a message schema for a class from its MessageInfo. The constructor builds a composite
+ * Chooses a message schema for a class from its MessageInfo. The constructors build a composite
  * lookup from the generated-message factory and a descriptor-based factory loaded by reflection,
- * or from FALLBACK when that load fails. create checks the class, looks up its info and builds
+ * or from FALLBACK when that load fails. Additional factories passed by the caller come after
+ * those two. create checks the class, looks up its info and builds
  * either a raw schema for message sets or a full message schema. Which helpers it passes depends
  * on whether the class extends MessageLite and on what isProto2 returns.
  */
@@ -11,9 +12,26 @@
    private final MessageInfoFactory factory;
    private static final MessageInfoFactory FALLBACK = new FallbackMessageInfoFactory();
 
+   /**
+    * Looks up message info through the built-in factories only.
+    */
    public ReflectiveSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
          java.lang.reflect.InvocationTargetException {
-      MessageInfoFactory[] factories = new MessageInfoFactory[2];
+      this(new MessageInfoFactory[0]);
+   }
+
+   /**
+    * Looks up message info through the built-in factories and the given additional ones.
+    *
+    * @param additionalFactories non-null factories for message classes that the built-in ones do
+    *        not describe, in the order in which they are handed to the composite
+    */
+   ReflectiveSchemaFactory(MessageInfoFactory... additionalFactories) throws ClassNotFoundException,
+         IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+      // Slots 0 and 1 belong to the built-in factories. The additional ones follow, so that they
+      // do not take the place of either.
+      MessageInfoFactory[] factories = new MessageInfoFactory[2 + additionalFactories.length];
+      System.arraycopy(additionalFactories, 0, factories, 2, additionalFactories.length);
       factories[0] = MessageFactories.generated();
       MessageInfoFactory descriptorFactory;
       // The descriptor-based factory is only present when full protobuf is on the classpath.
